In the stock news tab, a row the user has already opened looks exactly like one never opened. Coming back from an article, a reader has to remember which titles are done, and in a long list that means opening some twice.

Show the title of an opened item dimmed, in both the day and night skin. It should be dimmed on return to the list, and stay dimmed after a tab change, a pull-to-refresh or a recreated screen. Opening an item in one category must not dim another category's row. Items without a nid keep today's look.

When a row is tapped, open navigates to the item's page and then calls item.setReaded(true). Nothing comes of that on screen. The comment beside the call says that the adapter is not notified, and onBindViewHolder sets titleView from item.title alone, without looking at whether the item was opened. So the fragment learns that an item has been opened but never shows it.

The obvious first idea is to bind from the flag on the item itself. That would not last. According to the header comment, a tab change or pull-to-refresh goes through requestData, which empties the list and asks for page 1. The rows that come back are probably fresh ListDTO objects built from the response, and I see no reason to expect the server to send the user's local flag back. An item would be dimmed, then return to full strength after one refresh. The record therefore has to live beside items and not inside its elements.

I keep a set of strings in the fragment, openedKeys, which requestData has no need to touch. StockTabsConfig creates the fragment through newInstance with one item code, so the set covers one stock and needs no stock code in its entries. setReaded stays where it is, because other code may read that flag and there is no gain in removing it.

The key is the category number and the nid joined by a colon. I am not sure that nids are unique across the categories, and including the category costs nothing. With REPORT at 2 and FINANCIAL at 3, a report with nid "8841" becomes "2:8841" and a financial report with the same nid becomes "3:8841". Opening the first leaves the second untouched. An item whose nid is null or empty gets no key at all. Otherwise, all such items in a category would share one key, and opening any of them would dim the rest.

For the look, I set alpha on titleView: 0.5 for an opened item and 1 for any other. A separate text colour would need one value for the day skin and another for the night skin, plus new resources. Alpha works on whatever colour the title already has. The time and the source keep their present look, which is enough to tell the rows apart. The alpha has to be assigned in both cases on every bind, because a recycled holder that last showed an opened item would otherwise pass its dimmed title on to an unopened one.

The row also has to change without waiting for a reload. After recording the key, I notify the adapter for every position in items whose key matches, rather than only for the tapped position. If the same item turns up twice, for instance because new items shift the pages between two requests, both rows are dimmed together. If the list has been emptied in the meantime, there is simply nothing to notify. Opening an item a second time adds nothing to the set, so I return early and leave the row alone.

A recreated activity is the remaining way to lose the record, since a new fragment instance starts with an empty set. I write the keys in onSaveInstanceState as a string array list and add them back in onCreateView when savedInstanceState holds them. That happens before any row is bound, because onCreateView is what builds the view. Adding to the set, instead of replacing it, is harmless if the same instance builds its view again. The keys are short strings, so the saved state stays small. I do not store them permanently: a fresh visit to the stock page starts with no dimmed rows, which seems right for a small feature.

Take a report with nid "8841", opened in category 2. Today its title is drawn at full strength before the tap, after it and after a refresh. With the new behaviour, the tap puts "2:8841" in the set, and the row is rebound with an alpha of 0.5. After a refresh, the reloaded item yields the same key and is bound at 0.5 again. A neighbouring report with nid "8842" yields "2:8842", which is not in the set, so its title stays at 1.

The comment on setReaded becomes false once the row is notified, so it has to be reworded, and the header comment should mention the dimmed titles. The signature of newInstance does not change, so StockTabsConfig and the cast in StockPageTabsTest keep working as they do now.

A test should open an item and check the title's alpha on its row, then load the list again with a new object that has the same nid and expect the same alpha. It should also rebind a used holder to an unopened item and expect 1, check that the same nid in another category stays at 1, check that opening an item without a nid dims nothing, and carry the keys through a saved and restored state.

@@ -5,6 +5,8 @@
  * and asks for page 1; load-more asks for the next page. Every answer reaches onPage, which
  * appends the rows, moves the lastId cursor and turns load-more on or off. The redDots flags can
  * be set through setRedDotData before or after the view exists, and hideRedDot clears them.
+ * openedKeys remembers the items the user opened, and their titles are drawn dimmed; it is kept
+ * when the list is emptied and saved with the fragment's state.
  */
 package com.ixnelia.quotes.quotes.fragment
 
@@ -69,6 +71,11 @@
      * directly.
      */
     val items = ArrayList<SearchNewsList.ListDTO>()
+    /**
+     * The openedKey of every item opened so far, in any category. It outlives the rows, so an
+     * opened item is still known when a tab change or a refresh loads it again.
+     */
+    private val openedKeys = HashSet<String>()
 
     val viewModel: StockNewsViewModel by viewModels()
 
@@ -93,7 +100,15 @@
         // Draws any flags that setRedDotData stored before the view existed; until then tabs holds
         // only nulls, so the earlier draw did nothing.
         showRedDots()
+        // The rows are loaded again after a recreation, but which of them were opened is only
+        // known from the saved state.
+        savedInstanceState?.getStringArrayList(OPENED_KEYS)?.let { openedKeys.addAll(it) }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_KEYS, ArrayList(openedKeys))
     }
 
     override fun initView() {
@@ -252,8 +267,34 @@
             news.m_title = item.title
             BaseRouteService.NewsDetailActivityIntentMe(context, news)
         }
-        // Set after navigating; the adapter is not notified here.
+        // Set after navigating; markOpened redraws the row, so it is dimmed when the user returns.
         item.setReaded(true)
+        markOpened(item)
+    }
+
+    /** Remembers the item as opened and redraws its row. */
+    private fun markOpened(item: SearchNewsList.ListDTO) {
+        val key = openedKey(item) ?: return
+        // add returns false for an item opened before, whose row is dimmed already.
+        if (!openedKeys.add(key)) return
+        // Every matching row is redrawn, in case two pages brought the same item.
+        items.forEachIndexed { i, row ->
+            if (openedKey(row) == key) recyclerView.adapter?.notifyItemChanged(i)
+        }
+    }
+
+    private fun isOpened(item: SearchNewsList.ListDTO): Boolean {
+        val key = openedKey(item)
+        return key != null && key in openedKeys
+    }
+
+    /**
+     * The selected category and the item's nid, such as "2:8841", so that equal nids in two
+     * categories stay apart; null for an item without a nid, which is never remembered.
+     */
+    private fun openedKey(item: SearchNewsList.ListDTO): String? {
+        val nid = item.nid
+        return if (nid.isNullOrEmpty()) null else "$category:$nid"
     }
 
     class NewsHolder(val binding: MarketItemF10StockNewsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -270,6 +311,8 @@
             val binding = holder.binding
             val item = items[position]
             binding.titleView.text = item.title
+            // Set in both cases, so a recycled holder does not keep the last item's dimming.
+            binding.titleView.alpha = if (isOpened(item)) OPENED_TITLE_ALPHA else 1f
             binding.timeView.text = JDate.setTime(item.time)
             val hasSource = !TextUtils.isEmpty(item.source)
             binding.sourceView.text = item.source
@@ -292,6 +335,9 @@
         const val FINANCIAL = 3
         private const val FINANCIAL_PAGE_SIZE = 5
         private const val STOCK_CODE = "stockCode"
+        private const val OPENED_KEYS = "openedKeys"
+        /** Dims the title in either skin without a colour of its own. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(stockCode: String?): StockNewsFragment {
